Neither the marketplace list nor the "My posts" list can be ordered by price. Both show posts exactly as they are loaded, so a buyer comparing offers has to scan every card. Let people view either list from cheapest to dearest or the reverse, with the loaded order still the starting choice. Posts without a price should come last in both price orders, and equal prices should keep their loaded order. Changing the order should show the list from its top. The choice should survive opening a post and coming back, and should only be offered when there are at least two posts.

Both screens hand their posts straight to a LazyColumn. The market passes `posts`, the own-post screen passes `myPosts`, and in each case the cards appear in whatever sequence the list already has. Nothing between the data and the cards looks at `price`, although it is one of the first things a buyer compares. That is the gap: the information is on the device, but the person has to do the ordering by eye.

I could ask the model for an ordered list, but that means a new parameter on a class outside this code and probably on the request behind it. The own-post screen already sets a precedent for working on the device, since it loads every post and filters by `userId` locally. Ordering a list that is already in memory is the same sort of work, so I keep it here and leave the model calls alone. If the backend ever starts returning posts in pages, ordering only the loaded part would mislead, and that would be the moment to move it.

The orders themselves are a closed set of three, so an enum carrying its own label fits better than a pair of booleans or a free string. The first entry means the loaded order and returns the receiver untouched. That matters because I do not know what rule the loaded order follows, so I label it "Default order" rather than promising something like newest first.

Price is nullable, and that is the main decision in the comparison. Treating a missing price as zero would put unpriced posts at the head of the cheap end, where they look like bargains. Leaving nulls to the standard natural comparison has a similar flaw, because nulls sort first when ascending. I want them last both ways, so the ascending key falls back to positive infinity and the descending key to negative infinity. Both are ordinary Double values, so the plain `sortedBy` and `sortedByDescending` calls are enough and no custom comparator is needed.

Take four posts in loaded order: A at 5000.0, B with no price, C at 1200.0 and D at 5000.0. Today both lists show A, B, C, D and offer no alternative. With the new code the default still gives A, B, C, D. Low to high gives C, A, D, B, and high to low gives A, D, C, B. A stays ahead of D in both price orders because the standard library sorts are stable, including the descending one, so ties keep the loaded sequence.

A second input shows the difference between free and unpriced. With X at 0.0 and Y without a price, loaded as Y then X, low to high gives X then Y. The zero is a real price and belongs at the cheap end, while the missing one does not. High to low also gives X then Y, because zero is still above negative infinity. A fallback of zero would have tied the two and left Y in front.

Scrolling needs more care than the sorting. The items are keyed by post id, and a lazy list with stable keys follows its first visible item when that item moves. If the top card is A and choosing another order sends A to position thirty, the list would stay with A and the person would land in the middle of the result instead of at the cheapest post. I still want the item keys, because they keep each card tied to its post when the list is filtered or a post is deleted.

So I wrap the lazy list in `key(sortOrder)`. A different order then creates a fresh list, with a fresh scroll position at the top, while a recomposition under the same order keeps its position. The other route is to hoist the list state and launch a scroll to the first item. That needs a coroutine scope if done from the click, and if done from an effect keyed on the order it would also run on entering the screen, throwing away a restored scroll position. Rebuilding the list costs recomposing the visible cards once per choice, which seems a fair price for something a person does by hand.

The chosen order belongs to each screen, not to the shared list body. In the market the list sits in the last branch of a `when`, so an error or an empty result removes it from composition, and state held inside it would go with it. Someone who picks low to high, tries a category with no items and then picks another one should not find the order reset. Held beside `selectedCategory`, it outlives those branches.

I use `rememberSaveable` for it rather than the plain `remember` that the neighbouring state uses. Comparing prices means opening a post, going back and opening the next one, and plain remembered state is dropped once the screen leaves composition. The navigation library keeps saveable state for entries on the back stack, and an enum value can be saved without a custom saver. I leave the query and the category as they are, because changing how those survive a return is a separate question tied to how posts are requested on entry.

With the same controls and the same lazy list needed twice, I give both screens one private list composable. It takes the posts, the order, a callback and a slot for the card. The slot matters because the own-post screen passes Edit and Delete actions to `MarketPostCard` and the market passes none. Those calls keep their arguments, so navigation and deletion behave as they do now. The sorted list is remembered against the posts and the order, so an unrelated recomposition does not sort again, and a new list from the model does get sorted.

For the control I use a row of `FilterChip`s that scrolls sideways, the component the screen already uses for categories. A dropdown would take less width but hides the current choice or needs a longer label, and three options hardly justify a menu. The row is drawn only when there are at least two posts, since a single post looks the same in any order. The chosen order is still kept while the row is hidden, so it applies again when a larger list arrives. On the own-post screen this also means no chips appear above "You have no posts yet".

Layout should hold up. The outer Column gives its remaining height to the last child, so the nested Column receives a bounded height, and the lazy list inside it gets what is left below the chips. The spacing stays at 8.dp between cards, with the same gap between the chip row and the first card. The header comment says that both lists share their rows, so it should also say that they share the ordering.

The ordering function is where a plain unit test earns its keep, since it needs no Compose at all. It should pin down the A, B, C, D example in all three orders, which covers missing prices, ties and the untouched default, plus the zero against missing case. It should also accept an empty list. A Compose test could then check two more things: that picking a price order from a scrolled list shows the first card of the new order, and that the chips are absent with one post and present with two.

@@ -5,7 +5,9 @@
  * the category, and picking a category or All clears the search text, so at most one of the two is
  * applied at a time. The own-post list loads every post through the same model and filters them on
  * the device by comparing userId with the id read from PreferencesManager. Both lists draw their
- * rows with MarketPostCard.
+ * rows with MarketPostCard inside SortedPostList, which orders the loaded posts by price on the
+ * device when asked to. The order is independent of search and category, and each screen keeps its
+ * own choice.
  */
 package com.alrovo.thepinnacle.presentation.common.market
 
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,28 @@
  */
 val marketCategories = listOf("Electronics", "Furniture", "Clothing", "Vehicles", "Services", "Other")
 
+/** The orders a post list can be shown in. The label is the text on the order's chip. */
+enum class MarketSortOrder(val label: String) {
+    /** The order the posts were loaded in. */
+    Default("Default order"),
+    PriceLowToHigh("Price: low to high"),
+    PriceHighToLow("Price: high to low")
+}
+
+/**
+ * The posts in the given order. Posts without a price come last in both price orders, and posts
+ * with equal prices keep their loaded order. Example: prices 5000, none and 1200 become 1200,
+ * 5000, none from low to high, and 5000, 1200, none from high to low.
+ */
+fun List<MarketplacePostDto>.sortedForMarket(order: MarketSortOrder): List<MarketplacePostDto> =
+    when (order) {
+        MarketSortOrder.Default -> this
+        // The infinities stand in for a missing price, so it lands at the end either way instead
+        // of passing for a price of zero.
+        MarketSortOrder.PriceLowToHigh -> sortedBy { it.price ?: Double.POSITIVE_INFINITY }
+        MarketSortOrder.PriceHighToLow -> sortedByDescending { it.price ?: Double.NEGATIVE_INFINITY }
+    }
+
 /** The post's image URLs, stored comma-separated in mediaUrl. */
 fun MarketplacePostDto.imageUrls(): List<String> =
     mediaUrl?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
@@ -83,6 +109,9 @@
     // only when Search is pressed.
     var query by remember { mutableStateOf("") }
     var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // Saveable, so the order is still applied after opening a post and coming back. It is held
+    // here rather than in the list, which leaves composition on an error or an empty result.
+    var sortOrder by rememberSaveable { mutableStateOf(MarketSortOrder.Default) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. The top bar is reset
     // and retitled before posts are requested.
@@ -160,12 +189,12 @@
                 TextButton(onClick = { viewModel.loadPosts() }) { Text("Retry") }
             }
             posts.isEmpty() -> Text("No items found", color = Color.Gray)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying items by post id lets Compose keep each card tied to its post when the
-                // list is filtered or reordered.
-                items(posts, key = { it.id }) { post ->
-                    MarketPostCard(post, onClick = { navController.navigate(Screen.MarketplaceDetail.createRoute(post.id)) })
-                }
+            else -> SortedPostList(
+                posts = posts,
+                sortOrder = sortOrder,
+                onSortOrderChange = { sortOrder = it }
+            ) { post ->
+                MarketPostCard(post, onClick = { navController.navigate(Screen.MarketplaceDetail.createRoute(post.id)) })
             }
         }
     }
@@ -185,6 +214,8 @@
     // Stays null until the effect reads the stored id. With null, the filter below matches no
     // post, so the list starts empty.
     var currentUserId by remember { mutableStateOf<Int?>(null) }
+    // Saveable, so the order is still applied after opening or editing a post and coming back.
+    var sortOrder by rememberSaveable { mutableStateOf(MarketSortOrder.Default) }
 
     LaunchedEffect(Unit) {
         currentUserId = preferencesManager.getUserId()
@@ -210,13 +241,58 @@
         if (myPosts.isEmpty() && uiState !is MarketplaceViewModel.UiState.Loading) {
             Text("You have no posts yet", color = Color.Gray)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(myPosts, key = { it.id }) { post ->
-                MarketPostCard(post, onClick = { navController.navigate(Screen.MarketplaceDetail.createRoute(post.id)) }) {
-                    TextButton(onClick = { navController.navigate(Screen.EditMarketplacePost.createRoute(post.id)) }) { Text("Edit") }
-                    // Delete goes straight to the model without confirmation. The card leaves the
-                    // list only when the model's posts flow changes.
-                    TextButton(onClick = { viewModel.deletePost(post.id) }) { Text("Delete") }
+        SortedPostList(
+            posts = myPosts,
+            sortOrder = sortOrder,
+            onSortOrderChange = { sortOrder = it }
+        ) { post ->
+            MarketPostCard(post, onClick = { navController.navigate(Screen.MarketplaceDetail.createRoute(post.id)) }) {
+                TextButton(onClick = { navController.navigate(Screen.EditMarketplacePost.createRoute(post.id)) }) { Text("Edit") }
+                // Delete goes straight to the model without confirmation. The card leaves the
+                // list only when the model's posts flow changes.
+                TextButton(onClick = { viewModel.deletePost(post.id) }) { Text("Delete") }
+            }
+        }
+    }
+}
+
+/**
+ * The list body both screens share: a row of order chips above the posts in the chosen order. The
+ * caller holds the order and draws each post through the card slot.
+ */
+@Composable
+private fun SortedPostList(
+    posts: List<MarketplacePostDto>,
+    sortOrder: MarketSortOrder,
+    onSortOrderChange: (MarketSortOrder) -> Unit,
+    card: @Composable (MarketplacePostDto) -> Unit
+) {
+    val sortedPosts = remember(posts, sortOrder) { posts.sortedForMarket(sortOrder) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With fewer than two posts every order looks the same, so there is nothing to choose.
+        if (posts.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MarketSortOrder.values().forEach { order ->
+                    FilterChip(
+                        selected = order == sortOrder,
+                        onClick = { onSortOrderChange(order) },
+                        label = { Text(order.label) }
+                    )
+                }
+            }
+        }
+        // A new order gets a new list that starts at the top. Without this the list would follow
+        // its first visible card to wherever that card lands in the new order.
+        key(sortOrder) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keying items by post id lets Compose keep each card tied to its post when the
+                // list is filtered or a post is deleted.
+                items(sortedPosts, key = { it.id }) { post ->
+                    card(post)
                 }
             }
         }
